When no StockList is set, the watcher always asks for the same four rankings, with 10 stocks each, in block 252. A screen that wants another block, a shorter or longer list, or only some of the rankings cannot have it through the combined request. Let callers choose the block, the number of stocks per ranking, and which rankings are fetched and in what order, either at once or for the next request. Reject a count below one, an empty selection and unknown rankings. Callers that choose nothing must keep today's request and results.

When no StockList is set, the watcher builds its own rankings in getCommonListParams, and everything about them is fixed there. The loop runs exactly four times, every StockList gets block 252 and number 10, and the loop index doubles as the identity of the ranking in the switch. A caller has no say in any of the three, although the combined request format itself carries a block and a count in every segment.

The numbers are also written down twice. The StockList receives 252 and 10 through its setters, and then the query text repeats them as the literals "block:252|" and 10, while title and direction are read back from the object. If I only made the setters variable, the request would still ask for block 252 and 10 stocks. So the query has to take its block and count from the same StockList that is delivered.

That second point matters for splitting. The code that slices the flat result takes its count for each ranking from list.get(i).getNumber(). As long as the segment sends that same number, the request and the split agree by construction. I therefore append stockList.getBlockID() and stockList.getNumber() instead of reading the new fields a second time, so one object describes both the question asked and the share of the answer it gets.

The obvious alternative is to have callers set a single StockList and fetch one ranking at a time. That already covers an arbitrary block, but it means one request per ranking, and the caller has to assemble the results itself. The combined path exists precisely to avoid that, so I would rather make it adjustable. Accepting a ready-made list of StockList objects is another option, but then callers would have to know the title codes and display names that now sit inside the switch.

I settle on a method, setCommonRankings, that takes the block, the number, an array of rankings and the same kind of update flag that setStockList has. The four rankings get public int constants whose values are 0 to 3, matching the present case labels. The switch then reads by name, and the loop walks the chosen array instead of counting to four. Since callers name the constants, they never touch the title codes.

The defaults have to reproduce today's behaviour exactly. With block 252, number 10 and the rankings in the order gain, loss, turnover, amplitude, the first segment is still "block:252|title:15|dir:0|num:10|" followed by the same column part, and the second still has title 15 and dir 1. Titles 25 and 17 follow, with whatever direction a fresh StockList carries. Both fragments that use this class construct it with a null StockList, so they rely on this path and must see no difference.

Now take a caller that wants block 300 with 5 stocks each, turnover first and gain second. Today there is no way to express it: the request is four segments for block 252 at 10 apiece. With the choice in place, the first segment starts "block:300|title:25|" and ends its count with "num:5|", and the second is "block:300|title:15|dir:0|num:5|" plus the columns. Two StockList objects are delivered, in that order.

The response to that request is shared out five at a time. A full answer of 10 items gives items 0 to 4 to turnover and 5 to 9 to gain. A short answer of 8 leaves gain with items 5 to 7. This is the same rule as the existing example of 35 results over four rankings, so the slicing code needs no change, only a comment that says its example describes the default setup.

A choice made while a request is under way must not disturb that request. The list of StockList objects is built for each call and already holds its own numbers, so a later change of the fields cannot shift the split of an older response. The rankings array is different, because a caller keeps a reference to what it passed in. I store a clone, so that reusing the array afterwards does not silently alter the next request.

Bad values are best refused at the setter, where the caller's mistake is easy to trace. A number of zero asks for nothing in every segment, and a negative one makes no sense as a share of a flat list. An empty array would produce an empty query string. An unknown ranking would fall through the switch without a title or name and still be sent. All three throw IllegalArgumentException before any field changes, so a rejected call leaves the previous choice intact.

I do not put an upper limit on the number. The server probably has one, but nothing here says what it is, and inventing a cap would be worse than passing the request on. Likewise I do not check the block, since any list of valid blocks would be a guess. Naming the same ranking twice is wasteful but harmless: it yields two segments and two delivered lists, so I let it through.

The choice only concerns the case where no StockList is set. If one is set, triggering an update would merely repeat a single-ranking request that the new values do not affect. So the setter starts an update only when update is true and stockList is null; otherwise it stores the values for later. Once the StockList is set back to null, the next combined request uses them. The method comment has to say this, because a caller could otherwise expect an immediate refresh.

One initialisation detail deserves a check. The new fields get their defaults from initialisers, which run only after the superclass constructor returns. If that constructor called execute, the rankings array would still be null. It probably does not, since a watcher is hardly expected to fetch anything while being constructed, but I want to confirm it. Several comments also stop being true in general: the class summary, the two that speak of four rankings, and the one about the first two setting a direction.

Tests should first pin the default query string in full, together with the names and order of the four delivered lists. Next comes the block 300 case with two rankings, checking both segments and the split of 10 and of 8 results. After that, I want to see that altering the passed array has no effect, that a number of 0, an empty array and a ranking of 4 each throw and leave the earlier choice in force, and that update does nothing while a StockList is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranked stock lists and delivers them to the callback as a list. If a StockList is set,
  * execute asks the sort API for that single ranking and fills a clone of it. If none is set, it
- * builds four fixed rankings of 10 stocks each in block 252, sends them in one combined request
- * and splits the flat result among them. Results are delivered only for the newest call.
+ * builds the common rankings, by default four of 10 stocks each in block 252, sends them in one
+ * combined request and splits the flat result among them. Results are delivered only for the
+ * newest call.
  */
 package com.talrilia.caidao.hangqing;
 
@@ -19,7 +20,22 @@
 
 public class StockListWatcher extends StockWatcher<List<StockList>> {
 
+    /**
+     * The common rankings that setCommonRankings accepts.
+     */
+    public static final int RANKING_GAIN = 0;
+    public static final int RANKING_LOSS = 1;
+    public static final int RANKING_TURNOVER = 2;
+    public static final int RANKING_AMPLITUDE = 3;
+
     private StockList stockList;
+
+    // These describe the combined request and are only used while stockList is null.
+    private int commonBlockID = 252;
+    private int commonNumber = 10;
+    private int[] commonRankings = {
+            RANKING_GAIN, RANKING_LOSS, RANKING_TURNOVER, RANKING_AMPLITUDE
+    };
 
     public StockListWatcher(Context context, StockList stockList) {
         // -1 is passed as the stock ID.
@@ -33,6 +49,38 @@
     public void setStockList(StockList stockList, boolean update) {
         this.stockList = stockList;
         if (update) {
+            updateWatcher(true);
+        }
+    }
+
+    /**
+     * Chooses the rankings that are requested while no StockList is set. They are delivered in the
+     * order given here, each with up to number stocks of the block blockID.
+     * Setting update to false only stores the choice, and it is used on the next combined request.
+     * While a StockList is set the choice is only stored as well, whatever update says.
+     *
+     * @param rankings one or more of the RANKING_ constants
+     * @throws IllegalArgumentException if number is below 1, or if rankings is empty or holds an
+     *                                  unknown value
+     */
+    public void setCommonRankings(int blockID, int number, int[] rankings, boolean update) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        if (rankings.length == 0) {
+            throw new IllegalArgumentException("rankings must not be empty");
+        }
+        for (int ranking : rankings) {
+            if (ranking < RANKING_GAIN || ranking > RANKING_AMPLITUDE) {
+                throw new IllegalArgumentException("unknown ranking: " + ranking);
+            }
+        }
+
+        commonBlockID = blockID;
+        commonNumber = number;
+        // Copied, so a caller that reuses its array does not change the next request.
+        commonRankings = rankings.clone();
+        if (update && stockList == null) {
             updateWatcher(true);
         }
     }
@@ -50,44 +98,48 @@
     }
 
     /**
-     * Fills list with the four rankings in request order and returns the matching query string.
+     * Fills list with the chosen rankings in request order and returns the matching query string.
      * callAllApi relies on that order to split the results.
      */
     private String getCommonListParams(List<StockList> list) {
         StringBuilder ask = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int ranking : commonRankings) {
             StockList stockList = new StockList();
-            stockList.setBlockID(252);
-            stockList.setNumber(10);
+            stockList.setBlockID(commonBlockID);
+            stockList.setNumber(commonNumber);
             list.add(stockList);
 
-            switch (i) {
-                case 0:
+            switch (ranking) {
+                case RANKING_GAIN:
                     stockList.setTitle(15);
                     stockList.setName("涨幅榜");
-                    // Only these first two rankings set a direction. The other two send the
+                    // Only the gain and loss rankings set a direction. The other two send the
                     // StockList default.
                     stockList.setDirection(0);
                     break;
-                case 1:
+                case RANKING_LOSS:
                     stockList.setTitle(15);
                     stockList.setName("跌幅榜");
                     stockList.setDirection(1);
                     break;
-                case 2:
+                case RANKING_TURNOVER:
                     stockList.setTitle(25);
                     stockList.setName("换手率榜");
                     break;
-                case 3:
+                case RANKING_AMPLITUDE:
                     stockList.setTitle(17);
                     stockList.setName("振幅榜");
                     break;
             }
 
             // Each ranking adds one segment, such as
-            // "block:252|title:15|dir:0|num:10|column:...;", for 40 stocks in all.
-            ask.append("block:252|").append("title:").append(stockList.getTitle()).append("|")
-                    .append("dir:").append(stockList.getDirection()).append("|").append("num:").append(10).append("|")
+            // "block:252|title:15|dir:0|num:10|column:...;", for 40 stocks in all by default.
+            // Block and number are read back from the StockList, so the request always matches
+            // the number that callAllApi splits by.
+            ask.append("block:").append(stockList.getBlockID()).append("|")
+                    .append("title:").append(stockList.getTitle()).append("|")
+                    .append("dir:").append(stockList.getDirection()).append("|")
+                    .append("num:").append(stockList.getNumber()).append("|")
                     .append("column:").append("id,code,name,price,updown,updownrate,exchangeratio,vibrationratio").append(";");
 
         }
@@ -136,8 +188,9 @@
                     int length = stockSimpleInfos.size();
                     int position = 0;
 
-                    // Slices the flat result in ranking order. With 35 results, rankings 0 to 2
-                    // get 10 each and ranking 3 gets items 30 to 34.
+                    // Slices the flat result in request order. With the default four rankings of
+                    // 10 and 35 results, the first three get 10 each and the last gets items 30
+                    // to 34.
                     for (int i = 0; i < size; i++) {
                         List<StockSimpleInfo> stocks = new ArrayList<StockSimpleInfo>();
                         int count = list.get(i).getNumber();
@@ -169,8 +222,8 @@
             public void onFailure(BaseException e) {
                 if (isNewestCall()) {
                     if (callback != null) {
-                        // On failure the callback still gets the four rankings, built but never
-                        // filled.
+                        // On failure the callback still gets the requested rankings, built but
+                        // never filled.
                         callback.onCallback(list);
                     }
                 }
